The licence manager tests show that a saved folder replaces the folder property's default, but nothing comparable exists for a saved server. A start that ignored the user's own server and used the default would pass unnoticed. Please cover the saved server too, and cover preferences that hold both a saved folder and a saved server, so that each location is shown to use its own value.

The case that ends with "/elsewhere" saves a folder in the preferences, starts with the location set to file, and expects the last error to quote that folder. This pins down that a stored folder wins over the default path of its property. The server has no such case there. If startFromPrefs read the default of the server property instead of the stored value, that folder check would stay green, although the user's own server would never be contacted.

The test can only observe this through getLastError. As the header comment says, every start is refused and the cases are told apart by the quoted source. So I save "5054@licsrv.test" for the server, set the location to server and expect exactly that text in quotes. The default differs only in its port, 5053, and I also assert that it does not appear in the message. With the saved value honoured, the error quotes 5054. With the default used by mistake, it would quote 5053, and the first of the two assertions would fail.

The second gap is preferences that hold both values at once, which is probably the normal state for someone who has switched between the two locations. A single manager and a single set of preferences go through three starts. With no location set, the folder is tried last, so "/elsewhere" is expected. With the location set to server, the same preferences must give "5054@licsrv.test". With the location set to file, they must give "/elsewhere" again. Going back to the folder at the end also shows that the message belongs to the latest start and is not left over from the server attempt before it.

I considered appending these steps to the existing case, since it already walks through the locations. However, that case has by then stored a folder and a location, and a failure in the middle would hide everything after it. Two separate methods with fresh preferences say in their names what broke. I keep them next to the folder check because they complete the same idea. I reuse the server name that the class already has and change only the port, so the saved and default values stay easy to compare.

No production behaviour has to change, and every present assertion stays as it is. I expect the new cases to hold, because a saved server probably goes through the same preference lookup as a saved folder, but that should be confirmed by running them. One limit remains: with no location set, only the last source is visible, so that step proves the saved folder is used and says nothing about which server came before it. The header comment lists what the class checks, so it needs a sentence about saved values replacing the defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks which licence source LicenseManager.startFromPrefs tries for each saved location, and
- * that an empty server is skipped. It also checks that a failed startLM marks the main window
+ * that an empty server is skipped. A saved folder or server must replace the default of its
+ * property, also when both are saved. It also checks that a failed startLM marks the main window
  * title and records a run-log flag while still reporting host IDs. Every start is refused, so each
  * case is told apart by the source quoted in getLastError.
  */
@@ -47,6 +48,36 @@
     }
 
     @Test
+    void savedServerReplacesTheDefaultServer() {
+        TeciProps prefs = new TeciProps();
+        prefs.set(ActivationDlg.PROP_LOCATION, ActivationDlg.LOCATION_SERVER);
+        prefs.set(srv, "5054@licsrv.test");
+        assertFalse(lm.startFromPrefs(prefs, dir, srv));
+        assertTrue(lm.getLastError().contains("\"5054@licsrv.test\""), lm.getLastError());
+        // The default differs only in its port and must not be the source tried.
+        assertFalse(lm.getLastError().contains("5053@licsrv.test"), lm.getLastError());
+    }
+
+    @Test
+    void eachLocationUsesItsOwnSavedSource() {
+        TeciProps prefs = new TeciProps();
+        prefs.set(dir, "/elsewhere");
+        prefs.set(srv, "5054@licsrv.test");
+        // not set: the saved folder is the source tried last
+        assertFalse(lm.startFromPrefs(prefs, dir, srv));
+        assertTrue(lm.getLastError().contains("\"/elsewhere\""), lm.getLastError());
+
+        prefs.set(ActivationDlg.PROP_LOCATION, ActivationDlg.LOCATION_SERVER);
+        assertFalse(lm.startFromPrefs(prefs, dir, srv));
+        assertTrue(lm.getLastError().contains("\"5054@licsrv.test\""), lm.getLastError());
+
+        // Back to the folder: the error of the server must not linger.
+        prefs.set(ActivationDlg.PROP_LOCATION, ActivationDlg.LOCATION_FILE);
+        assertFalse(lm.startFromPrefs(prefs, dir, srv));
+        assertTrue(lm.getLastError().contains("\"/elsewhere\""), lm.getLastError());
+    }
+
+    @Test
     void emptyServerIsNotTried() {
         TeciProps prefs = new TeciProps();
         prefs.set(ActivationDlg.PROP_LOCATION, ActivationDlg.LOCATION_SERVER);
